Embryo items are plain items with default properties, so nothing on a registered embryo separates it from a flask. Code that has to treat embryos differently, such as incubation or tooltips, must either check the 22 embryo handles one by one or match on the id text. The registry should offer one reliable way to ask whether an item is an embryo and to list every embryo.

Today every embryo is registered as `new Item(new Item.Properties())`, exactly like every flask. The comment at the start of the embryo section admits this: code that treats embryos differently has to compare against handles such as UJ_PLATYGONUS_EMBRYO or match the id string. Either way, every caller repeats knowledge that this class already holds, and either copy drifts out of date as soon as a new species is added here. The registry is where the embryo set is defined, so it is the natural place to expose that set.

I want a public list of the embryo handles and a predicate that checks an item against it. The code suggests two other routes. The first is a dedicated embryo item subclass, so callers could use instanceof. But that creates a new type that other files would have to depend on, and it changes what the suppliers build. The second is matching on "_embryo" at the end of the path, which the comment already names as an option, but it is fragile: a renamed id would quietly drop out of the check. A list of the existing RegistryObject handles changes nothing that gets registered. ITEMS.getEntries(), which the creative tab walks, stays exactly as it is, because the list never calls ITEMS.register.

Ordering is the main edge case. Static fields initialize in textual order, so the list has to come after UJ_NEANDERTHAL_EMBRYO, and after everything else too so that it sits at the end. List.of rejects null elements, which would turn a misplaced field into an initialization failure. A forward reference by simple name does not even compile, so a mistake here shows up early. The second edge case is timing. The handles are empty until the item registry event fires, and get() on an empty handle throws. The predicate therefore checks isPresent() first and answers false before registration instead of throwing. I need one new import, java.util.List. The closing comment, which says new items belong above the closing brace, becomes misleading, so I point it at the list instead and note that new embryos must be added to it. The section comment gets updated to name the new way.

For examples, take the item behind UJ_TAPIRUS_EMBRYO after registration. Today the only way to classify it is a caller-written comparison. With the new code, isEmbryo gives true for it, while the item behind UJ_TAPIRUS_FLASK gives false, as does any egg placer or roe item. Called during class loading, before the event, isEmbryo on any item gives false.

A test should pin down that the list has 22 entries and that it matches every handle whose id ends in "_embryo". That second check catches an embryo added without updating the list. It should also confirm that isEmbryo is false for every flask and true for every embryo once registration is done.

@@ -9,6 +9,8 @@
  * event bus before that event.
  */
 package com.y221.yapipaleofusion.registry;
+
+import java.util.List;
 
 import com.y221.yapipaleofusion.content.egg.EggPlacerItem;
 import com.y221.yapipaleofusion.content.item.RoePlaceOnWaterItem;
@@ -185,9 +187,9 @@
 
     /**
      * The embryo entries start here. Like the flasks they are plain Item objects with default
-     * Properties, so nothing in the registered object tells an embryo from a flask. Any code that
-     * treats them differently has to compare against handles such as UJ_PLATYGONUS_EMBRYO or match
-     * the id string.
+     * Properties, so nothing in the registered object tells an embryo from a flask. Code that
+     * treats them differently should ask isEmbryo, which compares against the handles collected in
+     * EMBRYOS at the end of this class, rather than match the id string.
      */
     public static final RegistryObject<Item> UJ_PLATYGONUS_FLASK = ITEMS.register("uj_platygonus_flask",
             () -> new Item(new Item.Properties()));
@@ -422,11 +424,39 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * New items belong above the closing brace as further static fields. Written that way, they
-     * are queued with the rest during class initialization, before the registry event; a register
-     * call made after that event has fired is refused by DeferredRegister.
+     * New items belong above EMBRYOS as further static fields, and a new embryo must also be
+     * added to that list. Written that way, they are queued with the rest during class
+     * initialization, before the registry event; a register call made after that event has fired
+     * is refused by DeferredRegister.
      */
     public static final RegistryObject<Item> UJ_PEBASICONCHA_FLASK = ITEMS.register("uj_pebasiconcha_flask",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Every embryo handle above, in declaration order. This field must stay below the last embryo
+     * entry, since static fields are set in textual order. It registers nothing, so
+     * ITEMS.getEntries() is unaffected.
+     */
+    public static final List<RegistryObject<Item>> EMBRYOS = List.of(
+            UJ_PLATYGONUS_EMBRYO, UJ_TAPIRUS_EMBRYO, UJ_DASYPUS_EMBRYO, UJ_ARCTODUS_EMBRYO,
+            UJ_PEBANISTA_EMBRYO, UJ_THYLACINE_EMBRYO, UJ_LEPTICTIDIUM_EMBRYO, UJ_DARWINIUS_EMBRYO,
+            UJ_EOCONSTRICTOR_EMBRYO, UJ_PROPALAEOTHERIUM_EMBRYO, UJ_KOPIDODON_EMBRYO,
+            UJ_TITANOBOA_EMBRYO, UJ_PSEUDOPREPOTHERIUM_EMBRYO, UJ_TRIGODON_EMBRYO,
+            UJ_LIVYATAN_EMBRYO, UJ_ACROPHYSETER_EMBRYO, UJ_THALASSOCNUS_EMBRYO,
+            UJ_ODOBENOCETOPS_EMBRYO, UJ_NOTORYNCHUS_EMBRYO, UJ_MEGALODON_EMBRYO,
+            UJ_MYLIOBATIS_EMBRYO, UJ_NEANDERTHAL_EMBRYO);
+
+    /**
+     * Tells whether the given item is one of the embryos. Before item registration the handles
+     * are still empty, so this answers false for every item instead of throwing.
+     */
+    public static boolean isEmbryo(Item item) {
+        for (RegistryObject<Item> embryo : EMBRYOS) {
+            if (embryo.isPresent() && embryo.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
